When reviews from the API are stored in bulk, the received ones are saved or refreshed, but a review the server no longer returns stays in the local table. It keeps turning up in the stored list for that user and role, with its reply, long after it is gone upstream. Callers that hold a user's complete list for a role should be able to ask for the stored reviews, and their replies, to be brought in line with it, all or nothing. Existing bulk calls must keep working as they do now, since a list may be partial.

The bulk method, initAll, opens a transaction, passes each received model to init, collects the results and marks the transaction successful. Nothing in that sequence looks at rows that were not received. The method only ever adds or refreshes, so the table can grow towards the server's state but never shrink towards it.

The cost shows on the reading side. getAll with a user and a role selects on user_id and review_as alone, so any row once written under that pair comes back on every later read. A review withdrawn upstream therefore stays in the local list indefinitely, and a caller that has just fetched the full, correct list has no means here of saying so.

Take user 7 with reviews 41, 42 and 43 stored under the role "host", and a fresh fetch that yields only 41 and 43. Under the present lines initAll runs init for those two, returns a list of two, and row 42 is untouched, so the next getAll for user 7 and "host" still gives three. With removal requested, the same call still returns two reviews, but 42 is deleted before the transaction is marked successful, and the next getAll gives two.

I cannot simply make this the behaviour of the existing method. A list handed to initAll may well be one page of a longer result, and nothing in its arguments tells a page from a complete list. Removing by default would let page two wipe out page one. So the three-argument form stays, with its signature intact, and forwards to an overload carrying a boolean, passing false. The caller, who knows what was requested from the server, decides whether the list is complete.

Asking callers to wipe a user's reviews and then call initAll would be simpler to write, but worse. Every surviving review would be recreated as a new row with a new local key, along with its related rows, and unless the caller wrapped both steps in a transaction, a failure between them would leave an empty table. Deleting only what is missing leaves the rows of received reviews in place and lets the removal share the transaction that initAll already opens.

That sharing settles where the removal goes: after the loop and before setTransactionSuccessful. If a save or a delete throws, the success mark is never reached and endTransaction in the finally block discards everything, so a half-synchronised table cannot result. Running after the loop also means newly inserted rows are among those examined, but their ids are in the received set, so they are kept.

To find the missing rows I collect the received review ids into a HashSet and compare the stored rows against it in memory. A single delete statement with a NOT IN clause would be shorter, but it needs the ids spliced into the SQL or bound one by one, and SQLite limits the number of bound arguments. It would also bypass the model objects, and I need those to reach each review's response row. The number of reviews one user has in one role is probably modest, so loading them is acceptable.

Selecting the stored rows has one trap. A review saved without a role has null in review_as, and an equality test in SQL never matches null. Reusing getAll directly for an empty role would find nothing and quietly remove nothing. I put a small private lookup beside getAll that uses IS NULL when the role is null or empty and otherwise defers to getAll. The public query stays as it is, because changing what it returns for an empty role is a separate question.

Deleting a review should take its response along, since update builds and saves a ReviewResponse specifically for that review and nothing would lead back to it afterwards. The order matters: the review holds the reference, so it goes first and the response second, which avoids trouble if foreign keys are enforced. I leave the booking row alone. Other parts of the program probably work with bookings in their own right, and an unused row is a lesser harm than removing one that something else still points to.

An empty list deserves care. Today initAll with no models does nothing and returns an empty list. With removal requested, an empty list for user 7 and "host" means the user has no reviews in that role, so 41, 42 and 43 all go. That is the correct reading of a complete list, but a caller that turns a failed request into an empty list would lose its stored reviews until the next fetch, so the comment on the new overload spells it out. A null list still fails at the loop, before any deletion is reached.

The user id keeps its Long type for compatibility. For a non-empty list a null id already fails when it is unboxed for init; with removal requested it fails for an empty list too, because the deletion step takes a primitive long. I prefer that to guessing whose reviews to delete, and the three-argument form never reaches that step. One caller, the review editing dialog, works with Review instances obtained elsewhere; whether one could be open on a review while it is being removed still has to be checked before a screen starts requesting removal.

Tests should pin the default first: storing 41 and 43 through the three-argument form leaves 42 in place. With removal on, 42 and its response disappear while its booking remains, and reviews of user 9, or of user 7 in another role, are unaffected. Further cases worth having are an empty list clearing exactly one user and role, a null or empty role removing only rows without a role, and a model that throws midway through the loop, after which both the stored rows and the missing ones are as they were before the call.

@@ -3,7 +3,8 @@
  * user they were fetched for and to a role string stored in review_as. init does an upsert: it
  * looks the id up, builds a new row or refreshes the stored one, then saves it, and initAll runs
  * many of those inside one transaction. Related booking and response rows are created and saved in
- * update before the review itself is saved.
+ * update before the review itself is saved. On request initAll also treats the received list as
+ * complete and deletes the stored reviews of that user and role that are not in it.
  */
 package com.elvelor.db.review;
 
@@ -23,7 +24,9 @@
 import com.elvelor.utils.Res;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import locale.LocaleProvider;
 
@@ -91,6 +94,18 @@
     }
 
     /**
+     * A review saved without a role has null in review_as, which "review_as = ?" never matches, so
+     * a null or empty role needs its own clause.
+     */
+    private static List<Review> getStored(final long userId, final String as) {
+        if (TextUtils.isEmpty(as))
+            return new Select().from(Review.class)
+                    .where("user_id = ? AND review_as IS NULL", userId).execute();
+
+        return getAll(userId, as);
+    }
+
+    /**
      * executeSingle yields null when no row matches, and init relies on that to choose between
      * creating and updating.
      */
@@ -116,11 +131,23 @@
     }
 
     /**
-     * If any init throws, setTransactionSuccessful is skipped and endTransaction in finally ends
-     * the transaction without committing. userId must be non-null, since it is unboxed when passed
-     * to init.
+     * Saves or refreshes the given reviews and deletes nothing, which suits a list that may be
+     * partial, such as one page of a longer result.
      */
     public static List<Review> initAll(final List<? extends IReview> models, Long userId, String as) {
+        return initAll(models, userId, as, false);
+    }
+
+    /**
+     * With removeMissing the list is taken as all the reviews of that user and role, and stored
+     * ones that are not in it are deleted; an empty list therefore deletes them all, so never pass
+     * one that stands for a failed request.
+     * If anything throws, setTransactionSuccessful is skipped and endTransaction in finally ends
+     * the transaction without committing, so neither saves nor deletions are kept. userId must be
+     * non-null, since it is unboxed when passed to init and deleteMissing.
+     */
+    public static List<Review> initAll(final List<? extends IReview> models, Long userId, String as,
+                                       boolean removeMissing) {
         final List<Review> daoModels = new ArrayList<Review>();
 
         ActiveAndroid.beginTransaction();
@@ -129,6 +156,9 @@
                 daoModels.add(init(model, userId, as));
             }
 
+            if (removeMissing)
+                deleteMissing(models, userId, as);
+
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
@@ -231,4 +261,32 @@
             mReviewResponse.save();
         }
     }
+
+    /**
+     * Meant to run inside the transaction of initAll. e.g. with 41, 42 and 43 stored and 41 and 43
+     * received, only 42 is deleted.
+     */
+    private static void deleteMissing(final List<? extends IReview> models, final long userId,
+                                      final String as) {
+        final Set<Long> receivedIds = new HashSet<Long>();
+        for (final IReview model : models) {
+            receivedIds.add(model.getReviewId());
+        }
+
+        for (final Review stored : getStored(userId, as)) {
+            if (!receivedIds.contains(stored.mReviewId))
+                stored.deleteWithResponse();
+        }
+    }
+
+    /**
+     * The review goes first because it references the response. The booking row is kept, since it
+     * may be in use outside of this review.
+     */
+    private void deleteWithResponse() {
+        delete();
+
+        if (mReviewResponse != null)
+            mReviewResponse.delete();
+    }
 }
